The stub, preview and print getters each repeat the same template logic. Each one looks up the page's image template, then branches on whether the requested resolution is null, and spells out an almost identical applyTemplate call in both branches. That makes six near-copies of one long call that differ only in the resolution argument and the true/false flag. The repetition hides the one real difference between the print path and the other two, and any change to how templates are applied has to be made six times. The behaviour should stay exactly as it is, written once.

All three image getters follow the same steps. Each asks sourcePage.createRendering for an image with its own hint: THUMBNAIL, PREVIEW or PRINT. It then fetches sourcePage.getImageTemplate(). If a template exists, it calls TemplateUtils.applyTemplate with a fresh TemplateImageProvider(this), the template, a resolution, a boolean, and CacheManager.getCacheHint("DEFAULT_CACHE"). The resolution argument comes from an inner if/else on resolution==null. When the request is null it uses img.getResolution(), and otherwise it uses the requested resolution. Everything else in the two branches is the same text.

So every getter holds two copies of one long call, and the class holds six. The only real variation between the getters is the hint and the flag, which is true for stub and preview and false for print. The comment explaining the null fallback sits only in getStubImage, so a reader of the other two has to work out that the same rule applies. This is the old habit of branching around a whole statement when only one argument differs. It also invites drift: anyone who changes the cache hint or the provider could easily update five of the six calls.

The clearer form has two parts. The first picks the resolution with a single conditional expression. The second moves the whole "apply the template if there is one" step into one private method, which takes the rendered image, the requested resolution and the flag. Each getter then shrinks to its rendering call plus one delegating return. The hint stays visible in each getter, and the true/false flag becomes the only visible difference at the call site.

I considered a smaller fix that only collapses each inner if/else into a ternary inside each getter. That would still leave three copies of the template lookup and the applyTemplate call, with the cache hint string written three times. Since the class comment already describes the three getters as one flow, one helper is the more honest shape. I do not want to guess at what the boolean means to applyTemplate, so the helper gives it a neutral name and documents only that it is passed through unchanged.

Order of calls and behaviour must not shift. Today the rendering happens before getImageTemplate() is read, and the getters keep that order because they render first and then delegate. With no template, the helper returns the rendered image untouched, just as the old code fell through to return img. A null resolution still falls back to img.getResolution(), which probably returns a Resolution, since it already fills the same argument slot. If createRendering returned null while the resolution is also null and a template exists, the old code would throw on img.getResolution(). The new code throws at the same point, and I am not adding a guard for it. A new TemplateImageProvider(this) is still built per call, the cache hint key is unchanged, and no public signature changes, so SourcePage's construction of this class and the cast in PageManager are unaffected.

Two examples show that the results match. A stub request with resolution null on a page that has a template: before, the first branch calls applyTemplate with img.getResolution() and true. After, the helper computes img.getResolution() as the template resolution and passes true, so the arguments are identical. A print request with an explicit resolution on a page without a template: before, the if block is skipped and img is returned. After, the helper sees a null template and returns img, the same object.

The null-resolution comment moves into the helper's Javadoc, where it now covers all three paths. The class-level comments still hold: stub, preview and print follow one flow, and print differs only by passing false. The TemplateImageProvider comment is untouched because the provider itself does not change.

A test should pin down the argument mapping. One case is a page with a template and a null resolution, checking that applyTemplate receives the rendering's own resolution. Another is a non-null resolution, checking that the requested one is passed through. A third checks the flag: true for stub and preview, false for print. A last case with no template should show that the page rendering is returned as-is, with no template step.

@@ -90,43 +90,13 @@
 	public ISourceImage getStubImage(Resolution resolution, Rectangle area)
 	{
 		ISourceImage img = sourcePage.createRendering(SourceRenderHint.THUMBNAIL, resolution, area);
-		IImageTemplate imageTemplate = sourcePage.getImageTemplate();
-		
-		if (imageTemplate != null)
-		{
-			// A null requested resolution falls back to the resolution the page rendering came
-			// back with.
-			if (resolution==null)
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,img.getResolution(), true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,resolution, true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return img;
+		return applyPageTemplate(img, resolution, true);
 	}
 
 	public ISourceImage getPreviewImage(Resolution resolution, Rectangle area)
 	{
 		ISourceImage img = sourcePage.createRendering(SourceRenderHint.PREVIEW, resolution, area);
-		IImageTemplate imageTemplate=sourcePage.getImageTemplate();
-		
-		if (imageTemplate != null)
-		{
-			if (resolution==null)
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,img.getResolution(), true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,resolution, true, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return img;
+		return applyPageTemplate(img, resolution, true);
 	}
 	
 	/**
@@ -136,21 +106,7 @@
 	public ISourceImage getPrintImage(Resolution resolution, Rectangle area)
 	{
 		ISourceImage img = sourcePage.createRendering(SourceRenderHint.PRINT, resolution, area);
-		IImageTemplate imageTemplate=sourcePage.getImageTemplate();
-		
-		if (imageTemplate != null)
-		{
-			if (resolution==null)
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,img.getResolution(), false, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				img = TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate,resolution, false, CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-		}
-		
-		return img;
+		return applyPageTemplate(img, resolution, false);
 	}
 	
    /**
@@ -226,6 +182,24 @@
 	}
 	
 	/**
+	 * Applies the page's image template, if it has one, to a rendering of the page. A null
+	 * requested resolution falls back to the resolution the page rendering came back with. The
+	 * flag is handed to applyTemplate unchanged.
+	 */
+	private ISourceImage applyPageTemplate(ISourceImage img, Resolution resolution, boolean templateFlag)
+	{
+		IImageTemplate imageTemplate = sourcePage.getImageTemplate();
+		
+		if (imageTemplate == null)
+		{
+			return img;
+		}
+		
+		Resolution templateResolution = (resolution == null) ? img.getResolution() : resolution;
+		return TemplateUtils.applyTemplate(img, new TemplateImageProvider(this), imageTemplate, templateResolution, templateFlag, CacheManager.getCacheHint("DEFAULT_CACHE"));
+	}
+	
+	/**
 	 * Renders the wrapped page without its template, giving applyTemplate raw page content. Its
 	 * getSize is the page size even when the outer getSize reports the template size.
 	 */
